A connection attempt in the tutorial can overlap with itself. Pressing the button during a scan starts a second scan, and pressing it while versions are being read finishes at once. If the stethoscope drops out during that read, the progress just disappears, and a late version answer can still finish the tutorial or call the stethoscope unauthorized.

Only one attempt should run per press, with presses ignored until it ends, and each attempt should give one result. A stethoscope lost before its versions are read should be reported as not found. A screen recreated mid-attempt should show progress again.

The view model has no notion of an attempt being under way. The only stethoscope state it consults on a click is whether the proxy says a stethoscope is connected, and everything else lives in callbacks that act on the screen whenever they happen to fire. That works when each step answers exactly once and the user waits, but nothing in the code ensures either.

The first consequence is in the click itself. It checks that a screen is attached and then goes straight into its choice, starting with finish if a stethoscope is connected. During a scan nothing is connected yet, so a second press heads for another scan. During the version read the link is already up, so a second press takes the finish branch while the answer is still outstanding, and that answer then calls finish again when it arrives.

The second consequence is in the connection observer. Losing the link only hides the progress, whatever stage things are at. The version observer knows nothing of that loss: a late value still runs the caller's action and finish, and a late error still disconnects and shows the unauthorized message. The user is then told that the stethoscope is not accepted when it has merely gone out of reach.

Take a stethoscope that connects and then drops while its versions are being read, with the read failing afterwards. Today the screen gets hideConnecting from the disconnection, then hideConnecting and showStethoscopeUnauthorized from the error. With an attempt that ends once, the disconnection ends it, and the screen gets hideConnecting and showStethoscopeNotFound. The error that follows is logged, finds its attempt already over and stops there.

Now take two quick presses with one stethoscope in range. Today both presses reach findStethoscopes, so showConnecting runs twice and two scans each come back with a list of size 1, which according to the comment in findStethoscopes means two direct connects. With the guard, the first press sets a running attempt and the second returns before any of that. One scan answers, and one connect follows.

I consider a plain boolean for being busy, set at the start and cleared by each result. It stops the double press, but it cannot tell whose answer has arrived. A disconnection left over from a failed connection, arriving while a newer scan runs, would clear the flag and hide the newer progress. So I want an object per attempt, with every callback holding on to the one it belongs to and checking that it is still the running one.

Ending an attempt has to be a single step that reports whether it did anything. The version callbacks go through uiAction while the connection callbacks call the screen directly, so the version answers probably arrive on another thread. An AtomicReference with compareAndSet fits exactly: whichever answer arrives first swaps the attempt for null and gets true, and every other one gets false and drops out. No lock is needed, and a stale attempt can never clear a newer one.

Where the attempt ends matters as well. In the version callbacks I end it before calling uiAction rather than inside the block, because uiCallbacks can be null and the block would then never run. The attempt would stay marked as running and every later press would be ignored. For the same reason the scan callback ends the search before it checks for a screen. A result with no screen attached is still lost, as it is now, but the next press works.

The version error has an ordering trap. It calls disconnect on the proxy, which may well trigger onStethoscopeDisconnected on the connection observer, perhaps before disconnect even returns. If the attempt were still running at that point, the user would get the not-found message followed by the unauthorized one. Ending it first makes that disconnection a non-event. If the attempt is already over when the error arrives, I skip the disconnect too, since by then any link probably belongs to a newer attempt.

Once a drop ends the attempt, a link that re-establishes itself would no longer trigger a version read, yet the next click would see isConnected and go to finish. To prevent that, the lost-link branch also calls disconnect on the proxy. The version error path already does so and its comment gives the same reason, namely that the next click scans again. Calling it on a link that has just gone is probably harmless, since a version read failing after a drop would do the same today, but it is worth confirming against the proxy.

The public connect needs different treatment from the button. The screen calls it with a stethoscope and an action, so ignoring it while a search runs would throw away a deliberate choice. It therefore always begins a new attempt that replaces whatever is running, and the replaced search finds itself out of date when it answers. Its signature and the moment the action runs stay as they are, so the screen needs no change.

The screen calls setType and then onViewCreated, and the view model can outlive a screen that is recreated. At present onViewCreated only hides the progress when a stethoscope is connected, which during a version read is exactly the wrong thing. With a running attempt known, it shows the progress in that case and otherwise keeps the existing rule. On a first visit nothing is running, so nothing changes there.

The cost of ignoring presses is that an attempt which never answers would block the button for as long as this view model lives. The scan has a case for a size of 0, so it probably always reports back, and the connection has both an error and a disconnection to end on. The version read is the one to check, although a lost link now ends the attempt during that read as well. I prefer this to letting a new press replace a running scan, because two scans at once on one proxy is the situation I want to avoid.

Tests with a fake proxy and a recording screen should pin down the sequences. Two presses before the scan answers give one scan. A drop during the version read gives one not-found message, and a value or an error after it gives nothing further. A version error whose disconnect calls the observer straight back gives only the unauthorized message. A press during the version read does nothing, and the tutorial then finishes once. A pick made during a search makes that search's answer count for nothing. Calling onViewCreated in the middle of an attempt shows the progress, and an attempt that ends with no screen attached leaves the button usable.

@@ -1,9 +1,10 @@
 /*
- * A button click goes straight to finish when a stethoscope is already connected; otherwise it
- * passes the screen's connection preconditions and then scans. The number found decides between
- * the not-found alert, a direct connect and the screen's selection list. A connect is followed by
- * a version read, and only a received version answer runs the caller's action and hands the type
- * set by setType to the screen.
+ * A button click is ignored while an earlier attempt is still running. Otherwise it goes straight
+ * to finish when a stethoscope is already connected, or passes the screen's connection
+ * preconditions and then scans. The number found decides between the not-found alert, a direct
+ * connect and the screen's selection list. A connect is followed by a version read, and only a
+ * received version answer runs the caller's action and hands the type set by setType to the
+ * screen. Each attempt has one outcome; whatever is reported for it afterwards is dropped.
  */
 package com.torlarel.home.viewmodels
 
@@ -14,6 +15,7 @@
 import com.torlarel.lib.Stethoscope
 import com.torlarel.lib.callbacks.StethoscopeConnectionObserver
 import com.torlarel.lib.callbacks.StethoscopeVersionObserver
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.TLog
 
 /**
@@ -33,6 +35,37 @@
      * Looked up from the application on each use.
      */
     private val stethoscope get() = TorlarelApp.get(getApplication()).stethoscopeProxy
+
+    /**
+     * The search or connection under way; holds null while nothing runs. Atomic because the answers
+     * that end an attempt need not all arrive on the same thread.
+     */
+    private val runningAttempt = AtomicReference<Attempt?>(null)
+
+    /**
+     * One search, or one connection up to its version answer. Every callback keeps the attempt it
+     * was started for, so that it can tell whether its answer still counts.
+     */
+    private inner class Attempt {
+
+        val isRunning: Boolean get() = runningAttempt.get() === this
+
+        /**
+         * True for the first outcome only. False means that the attempt is already over or was
+         * replaced by a newer one, and the caller must leave the screen alone.
+         */
+        fun end(): Boolean = runningAttempt.compareAndSet(this, null)
+    }
+
+    /**
+     * Replaces any attempt still running and shows the progress.
+     */
+    private fun beginAttempt(): Attempt {
+        val begun = Attempt()
+        runningAttempt.set(begun)
+        uiCallbacks?.showConnecting()
+        return begun
+    }
 
     companion object {
         val TAG = TutorialVm::class.java.toString()
@@ -55,12 +88,18 @@
         this.type = type
     }
 
-    // A stethoscope left connected by an earlier examination is used as it is.
     fun onViewCreated() {
-        if (stethoscope.isConnected()) uiCallbacks?.hideConnecting()
+        when {
+            // The screen was created anew in the middle of an attempt.
+            runningAttempt.get() != null -> uiCallbacks?.showConnecting()
+            // A stethoscope left connected by an earlier examination is used as it is.
+            stethoscope.isConnected() -> uiCallbacks?.hideConnecting()
+        }
     }
 
     fun onButtonClicked() {
+        // One attempt at a time, and its version read belongs to it.
+        if (runningAttempt.get() != null) return
         // Without a screen attached the click is ignored.
         val callbacks = uiCallbacks ?: return
         when {
@@ -71,8 +110,12 @@
     }
 
     private fun findStethoscopes() {
-        uiCallbacks?.showConnecting()
+        // The screen may report its preconditions met late, when another attempt already runs.
+        if (runningAttempt.get() != null) return
+        val search = beginAttempt()
         stethoscope.findStethoscopes { found ->
+            // The search is over once it has answered, even with no screen attached to hear it.
+            if (!search.end()) return@findStethoscopes
             val callbacks = uiCallbacks ?: return@findStethoscopes
             when (found.size) {
                 0 -> {
@@ -97,38 +140,53 @@
      * after the versions are read, just before finish.
      */
     fun connect(stethoscope: Stethoscope, onConnectAction: () -> Unit) {
-        uiCallbacks?.showConnecting()
+        // A stethoscope picked by the user takes over from a search that is still running.
+        val connection = beginAttempt()
         this.stethoscope.connect(stethoscope, object : StethoscopeConnectionObserver {
             override fun onConnectionEvent(event: StethoscopeConnectionObserver.ConnectionEvent) {}
 
             // A connection alone does not finish the tutorial: the versions must be read first.
-            override fun onStethoscopeConnected() = checkVersion(onConnectAction)
-
+            override fun onStethoscopeConnected() {
+                if (connection.isRunning) checkVersion(connection, onConnectAction)
+            }
+
+            // Losing the link before the versions are read fails the attempt. A later loss is not
+            // the tutorial's concern.
             override fun onStethoscopeDisconnected() {
+                if (!connection.end()) return
+                // A link that came back by itself would pass for one whose versions were read.
+                this@TutorialVm.stethoscope.disconnect()
                 uiCallbacks?.hideConnecting()
+                uiCallbacks?.showStethoscopeNotFound()
             }
 
             // A failed connection is shown to the user as not found.
             override fun onConnectionError(e: Throwable) {
                 TLog.bluetooth.error(e, TAG, "Connection failed")
+                if (!connection.end()) return
                 uiCallbacks?.hideConnecting()
                 uiCallbacks?.showStethoscopeNotFound()
             }
         })
     }
 
-    private fun checkVersion(onConnectAction: () -> Unit) {
+    private fun checkVersion(connection: Attempt, onConnectAction: () -> Unit) {
         stethoscope.readStethoscopeVersion(object : StethoscopeVersionObserver {
             override fun onValueReceived(versions: StethoscopeVersionObserver.Versions) {
-                // The version values are not checked here; any answer counts as success.
+                // Ended outside uiAction, which does not run without a screen.
+                if (!connection.end()) return
+                // The version values are not checked here; any answer in time counts as success.
                 uiCallbacks?.uiAction { onConnectAction(); finish() }
             }
 
             // Hardware or firmware older than the app supports, or versions the stethoscope would not give.
             override fun onError(e: Throwable) {
                 TLog.bluetooth.error(e, TAG, "Version check failed")
-                // Dropping the link first makes isConnected false afterwards, so the next button
-                // click scans again rather than finishing with this stethoscope.
+                // Ended before the link is dropped, so that the disconnection this causes is not
+                // shown as a stethoscope not found as well.
+                if (!connection.end()) return
+                // Dropping the link makes isConnected false afterwards, so the next button click
+                // scans again rather than finishing with this stethoscope.
                 stethoscope.disconnect()
                 uiCallbacks?.uiAction {
                     uiCallbacks?.hideConnecting()
